Carousel modules on the home page and the micro pages scroll as loosely as a row of courses. A swipe can stop halfway between two full-width slides, and nothing shows how many slides there are or which one is on screen. A carousel should settle on exactly one slide after every swipe. When it has more than one slide, it should show a row of dots beneath them with the current one highlighted; the row may grow slightly to make room. Single-slide carousels should look as they do today, and all other module types must stay unchanged, also when rows are recycled.

Type 2, the carousel, gets the same horizontal LinearLayoutManager as types 4, 5 and 14. That suits courses and packages, where several cards are in view and any resting offset is acceptable. It does not suit a carousel, whose slides take the full screen width according to the comment on ImageAdapter. A plain LinearLayoutManager stops wherever the drag or fling ends, so the row can rest with half of one slide and half of the next on screen. There is also no hint that more slides exist, because a full-width slide leaves no edge of its neighbour visible.

The two gaps belong together. Snapping gives the carousel a well-defined current slide, and the dots report that slide. Dots over a freely scrolling list would often point at a slide that is only half shown, and snapping alone would still leave the user guessing how many slides follow.

For the snapping I use PagerSnapHelper from the RecyclerView library, which the file already depends on. It moves at most one page per fling and centres the target, which is what a carousel needs. LinearSnapHelper would let a hard fling skip several slides. Replacing the inner list with a ViewPager would need another layout and another adapter, and the item click handling would have to be redone. With a snap helper, the existing LinearLayoutManager and the inner adapter stay in place.

For the dots I use an ItemDecoration instead of a new view in the row layout. The decoration reserves a strip below each slide through getItemOffsets and paints the dots there in onDrawOver. Painting over the slide itself would need no extra space, but the slides are image-and-text items, so dots at the bottom would probably cover the title. The price of the strip is a row that is 16dp taller when there are several slides, assuming the inner list wraps its content height, which it probably does. RecyclerView invalidates itself while scrolling whenever it has a decoration, so the highlighted dot follows the finger without a scroll listener of my own.

Recycling is the part that is easy to get wrong. convert runs on every bind, and the same inner RecyclerView can serve a carousel first and a course module later. If each bind created a new PagerSnapHelper, the second carousel bind would throw an IllegalStateException, because attachToRecyclerView refuses a view that already has an OnFlingListener. If each bind added a new decoration, the reserved strips would add up. If neither were ever removed, a course row would inherit paging and dots from the carousel that used the view before.

So each inner RecyclerView keeps exactly one CarouselPager, stored as its tag and reused on later binds. Its bind method removes the decoration first and adds it back only for type 2, so there is never more than one. The snap helper is attached to the view for type 2 and to null for every other type, and null detaches it together with its listeners. Attaching it again to the same view is a no-op in the library. A safe cast reads the tag, so an unexpected tag value is replaced and causes no crash. I should still check that nothing else stores a tag on this view, though that is unlikely.

The highlighted dot comes from findSnapView on the same PagerSnapHelper, followed by getChildAdapterPosition. I prefer this to asking the layout manager for its first visible item, which would keep reporting the outgoing slide until its last pixel has left the screen. findSnapView picks the child nearest the centre, so the highlight changes at about the halfway point. If no child is laid out yet, current is null, no index equals it, and all dots are drawn in the light colour.

Take a carousel with five slides on a screen 1080 pixels wide at density 3. Today a slow drag of 400 pixels to the left leaves the first slide showing its right 680 pixels beside 400 pixels of the second, and the row stays like that. With the snap helper, the first slide is still nearest the centre, so the row slides back to it. A drag of 700 pixels moves on to the second slide instead. The dots are 36 pixels apart, so if the inner list fills the screen width their centres lie at 468, 504, 540, 576 and 612, symmetric around 540, and the dark one moves from 468 to 504 on the second slide.

For a carousel with one slide, getItemOffsets returns a bottom offset of 0 and onDrawOver returns before it draws anything, so the row keeps its height and appearance. An empty list behaves the same way. At the other end, a very long carousel could produce a dot row wider than the screen. With 12dp spacing, that takes around thirty slides on a phone 360dp wide, so I leave that case alone.

HomeFragment and MicroPageFragment both construct HomeAdapter with just a list and register themselves as its OnItemClickListener. Neither has to change, and both get the new carousel behaviour. The inner adapter and its positions are untouched, because a decoration adds no items, so a tap on a slide still reports the same model. The strip is outside the slide views, so a tap on the dots opens nothing.

A test should bind one row holder as type 2 with three items and check that the inner list has one item decoration and a non-null onFlingListener. Binding the same holder as type 2 again must not throw and must still leave one decoration. Binding it as type 4 must then leave no decoration and a null onFlingListener. A layout check should confirm that the bottom offset is 0 for one slide and positive for two. The resting position after a swipe is best confirmed on a device.

@@ -2,14 +2,22 @@
  * Renders home page modules, each as one item_home row. The module's type decides the row's
  * header, search box, More button, layout manager and inner adapter. A missing type counts as 0
  * and a missing list as empty. Every bind creates a fresh inner adapter. Its item clicks, the
- * search box and the More button all go to the single OnItemClickListener held here.
+ * search box and the More button all go to the single OnItemClickListener held here. A carousel
+ * pages one slide at a time and shows dots; unlike the inner adapter, the CarouselPager that does
+ * this is kept with the row's RecyclerView across binds.
  */
 package com.example.gzj.ui.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,7 +28,8 @@
 import com.example.gzj.util.glide.GlideUtil
 
 /**
- * 首页/微页面模块，按 type 显示：1 搜索，2 轮播，3 导航，4/14 课程，5 套餐，6 图片广告，7 资讯，12 电子书。
+ * 首页/微页面模块，按 type 显示：1 搜索，2 轮播（逐页滑动，多于一张时带圆点），3 导航，4/14 课程，5 套餐，
+ * 6 图片广告，7 资讯，12 电子书。
  * 点击项交给 onItemClick(type, 项)：7 传文章 id，12 传电子书 goods_sn，其余传 HomeModelBean。
  */
 class HomeAdapter(data: MutableList<HomeListBean>) :
@@ -49,6 +58,11 @@
             2, 4, 5, 14 -> LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             else -> LinearLayoutManager(mContext)
         }
+        // Rows are recycled between module types, so the pager is looked up on every bind and
+        // switched off again when the row no longer shows a carousel.
+        val pager = recyclerView.tag as? CarouselPager
+            ?: CarouselPager(mContext).also { recyclerView.tag = it }
+        pager.bind(recyclerView, type == 2)
         // Courses and packages use HomeModelClassAdapter and e-books use HomeModelEBookAdapter;
         // every other type, unknown ones included, falls back to ImageAdapter.
         val adapter: BaseQuickAdapter<HomeModelBean, BaseViewHolder> = when (type) {
@@ -79,6 +93,44 @@
     }
 
     /**
+     * 轮播的逐页滑动和圆点指示，每个 RecyclerView 只保留一个实例
+     */
+    private class CarouselPager(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val snapHelper = PagerSnapHelper()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dotRadius = Utils.dip2px(context, 3f)
+        private val dotSpacing = Utils.dip2px(context, 12f)
+        private val stripHeight = Utils.dip2px(context, 16f)
+
+        fun bind(recyclerView: RecyclerView, enabled: Boolean) {
+            // Removing first keeps a repeated bind from stacking the decoration.
+            recyclerView.removeItemDecoration(this)
+            if (enabled) recyclerView.addItemDecoration(this)
+            snapHelper.attachToRecyclerView(if (enabled) recyclerView else null)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The dots get a strip of their own below the slides; a single slide needs none.
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val layoutManager = parent.layoutManager
+            if (count < 2 || layoutManager == null) return
+            // The slide nearest the centre is the one the pager settles on.
+            val current = snapHelper.findSnapView(layoutManager)?.let { parent.getChildAdapterPosition(it) }
+            val firstX = (parent.width - (count - 1) * dotSpacing) / 2f
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (i in 0 until count) {
+                paint.color = if (i == current) Color.DKGRAY else Color.LTGRAY
+                canvas.drawCircle(firstX + i * dotSpacing, y, dotRadius.toFloat(), paint)
+            }
+        }
+    }
+
+    /**
      * 轮播（整屏宽）、导航（小图标）、广告和资讯（整行图片）的图文项
      */
     private class ImageAdapter(data: List<HomeModelBean>, private val type: Int) :
